The rotator result treats its three endpoint URLs (auth, API, simplex) as all-or-nothing. A caller can ask whether the result is empty, which is true as soon as any one URL is missing. It cannot ask which URLs are missing, cannot set a URL by its type, and cannot patch the gaps from another result. So a stored result with two good URLs has to be thrown away whole. Callers should be able to find out exactly which URLs are absent and complete only those from a fallback result, leaving the URLs already set alone.

The class holds three nullable strings: authUrl, apiUrl and simplexUrl. It reads them from a JSONObject with optString and a null fallback, and writes them back through toJson. getUrlByType reads one of them by UrlType through a switch. isEmptyResults returns true when any one of the three is null or empty, so it answers only one question: are all three usable?

The UrlRotator builds a result from the stored JSON and checks isEmptyResults. When the check is true, it replaces the whole object with new UrlRotatorResults(AUTH_API_URL, API_URL, SIMPLEX_URL). Suppose stored data holds good auth and API URLs but no simplex URL. The two good URLs are lost along with the missing one, because the class gives no finer answer than the single boolean. The cause lies in this class: it offers a read by type but no write by type, and no way to list the gaps.

I plan three additions that work together. The first is setUrlByType(UrlType, String), the write counterpart of getUrlByType. The second is getMissingUrlTypes(), which returns the types whose URL is null or empty. The third is fillMissingFrom(UrlRotatorResults fallback). It copies a URL from the fallback only for the types that are missing here, and only when the fallback actually has a non-empty value for that type. It returns this, so a caller can fill the gaps and then check isEmptyResults on the same expression.

For iteration I use a private static array URL_TYPES holding AUTH, API and SIMPLEX. I avoid UrlType.values() on purpose. The switch in getUrlByType has a default branch that returns null, which suggests the enum may hold other values, or may gain them. If getMissingUrlTypes walked values() and hit such a type, it would always report that type as missing, and isEmptyResults and getMissingUrlTypes would disagree. With the explicit array, "missing" means exactly the three fields the class stores, the same three that isEmptyResults checks. So for any object, isEmptyResults() equals !getMissingUrlTypes().isEmpty(). A test should pin that equivalence down.

I could rewrite isEmptyResults in terms of getMissingUrlTypes. That would build a list on every call, though, and the current one-line expression is already clear and correct. I leave its code untouched and only extend its comment to point at the new method that names the gaps. I also extend the class header comment so it no longer describes the class as only reporting whether all three URLs are usable.

setUrlByType mirrors getUrlByType on purpose. A null type throws NullPointerException from the switch, as it does in getUrlByType. A type outside the three known cases is ignored in the default branch, matching the null that getUrlByType returns for such a type. setUrlByType writes through the existing fields directly, so the setters and getters keep working as before. Passing null or an empty string as the URL is allowed. It simply makes that type missing again, which is consistent with how the constructors already accept nulls.

fillMissingFrom accepts a null fallback and returns this unchanged. This keeps a caller that passes an optional second result from needing its own check. It never overwrites a non-empty URL, because it iterates only over getMissingUrlTypes(). The list is computed once before the loop, so filling one type does not change which types the loop visits. A fallback URL that is itself empty is skipped rather than copied. That way an empty string never replaces a null, and the difference between the two never leaks into toJson.

Here is the first example. Stored JSON {"authUrl":"a","apiUrl":"b"} gives simplexUrl null through the JSON constructor. Today isEmptyResults() returns true, and the only remedy is a brand-new object, so "a" and "b" are discarded. With the new lines, getMissingUrlTypes() returns [SIMPLEX]. fillMissingFrom(new UrlRotatorResults("x", "y", "z")) then leaves auth "a", API "b", and sets simplex "z", after which isEmptyResults() returns false.

Here is the second example. A result built as ("a", "", null) reports [API, SIMPLEX] as missing, since TextUtils.isEmpty treats "" and null alike. Filling it from ("x", null, "z") gives ("a", "", "z"). API stays empty because the fallback has nothing for it, so isEmptyResults() still returns true and getMissingUrlTypes() returns [API].

Nothing stored changes. toJson still writes the same three keys and still omits null values, and both constructors behave exactly as now. Existing callers, including getUrlByType in KSRequestBuilder, getApiUrl in UrlRotatorLite, and the isEmptyResults checks in UrlRotator, get identical results. The new imports are java.util.ArrayList and java.util.List. UrlType needs no import, because the file already uses it unqualified from the same package. Whether UrlRotator should switch from wholesale replacement to fillMissingFrom is a separate decision for that class. This class only makes it possible.

Tests should cover several cases. getMissingUrlTypes should return types in AUTH, API, SIMPLEX order and an empty list for a complete result. fillMissingFrom should never overwrite a set URL, should skip empty fallback values, should return this, and should tolerate a null fallback. setUrlByType followed by getUrlByType should round-trip for each of the three types. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device, as any existing test of isEmptyResults presumably already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the three endpoint URLs (auth, API, simplex) chosen by the rotator and converts them to
  * and from a JSONObject so they can be stored. Any field may be null, and isEmptyResults tells
- * callers whether all three are usable.
+ * callers whether all three are usable. getMissingUrlTypes names the ones that are not, and
+ * fillMissingFrom completes just those from another result.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.entities;
 
@@ -10,7 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlRotatorResults {
+
+    // The types backed by a field here, in the order they are reported as missing.
+    private static final UrlType[] URL_TYPES = {UrlType.AUTH, UrlType.API, UrlType.SIMPLEX};
 
     private String authUrl;
     private String apiUrl;
@@ -74,11 +81,66 @@
     }
 
     /**
+     * Counterpart of getUrlByType. A null type throws NullPointerException from the switch, and
+     * a type without a field here is ignored.
+     */
+    public void setUrlByType(UrlType type, String url) {
+        switch (type) {
+            case AUTH:
+                authUrl = url;
+                break;
+            case API:
+                apiUrl = url;
+                break;
+            case SIMPLEX:
+                simplexUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * True when any one URL is null or empty, not only when all are, so a result with just two
-     * URLs counts as empty.
+     * URLs counts as empty. getMissingUrlTypes tells which ones are missing.
      */
     public boolean isEmptyResults() {
         return TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(simplexUrl);
+    }
+
+    /**
+     * The types whose URL is null or empty, in AUTH, API, SIMPLEX order. The list is empty
+     * exactly when isEmptyResults is false.
+     */
+    public List<UrlType> getMissingUrlTypes() {
+        List<UrlType> missing = new ArrayList<UrlType>();
+
+        for (UrlType type : URL_TYPES) {
+            if (TextUtils.isEmpty(getUrlByType(type))) {
+                missing.add(type);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Copies from fallback every URL that is null or empty here but set there. URLs already set
+     * here are never replaced, and a null fallback changes nothing. Returns this object.
+     */
+    public UrlRotatorResults fillMissingFrom(UrlRotatorResults fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        for (UrlType type : getMissingUrlTypes()) {
+            String fallbackUrl = fallback.getUrlByType(type);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                setUrlByType(type, fallbackUrl);
+            }
+        }
+
+        return this;
     }
 
     public String getAuthUrl() {
